A screen cannot tell when a request in CommonViewModel is running or has ended. When the personal center page or the member info fails to load, nothing is posted to the data observers, so a progress indicator has no signal to stop. A failed SMS login posts the same null as a success without data.

Screens should be able to observe, for each kind of request, whether the most recently started one is loading, succeeded or failed. A page that comes back empty, or member info with no stored login to update, counts as failed. Existing data values and toasts must stay the same. Requests are started on the main thread.

The view model reports outcomes only through its data LiveData, and those conventions differ from request to request. `smsCodeSendSuccess` gets true or false, `loggedInData` and `verifiedInfoData` get null on failure, and the personal center page gets nothing at all on failure. No LiveData says that a request has started. A screen that wants to show progress therefore has to guess from data values, and for some requests there is no value to guess from.

The clearest gap is the personal center. `fetchPersonalCenterPageConfig` passes a callback that only sets `personalCenterConfigData` inside `data?.let`, so a null page is silently dropped. That is deliberate: the KDoc promises that observers always get a page. `memberInfo` behaves alike, because its `onFailure` only shows a toast. I want to keep both promises, so the missing information needs its own channel instead of a null pushed into data that observers expect to be usable.

SMS login has a different form of the same problem. On success it sets `loggedInData.value = response.data`, which may be null, and on failure it sets the same LiveData to null. The present comment admits that observers cannot tell these two cases apart. A separate outcome settles this without changing what `loggedInData` carries.

I add a public enum, `RequestState`, with `LOADING`, `SUCCESS` and `FAILURE`, and one read-only state LiveData for each kind of request. I considered one shared loading flag for the whole view model, but the personal center fragment starts the page fetch, `verifiedInfo` and `memberInfo` itself. With one flag, the first of these to finish would hide the progress of the others. Separate states let the screen combine them in whatever way it needs.

I also considered wrapping each data value together with its state in a single LiveData. That would change the types of `loggedInData`, `personalCenterConfigData` and the rest, and every existing observer would stop compiling. Separate properties are purely additive, so a screen that ignores them receives the same data values as now. I keep the failure message out of the state as well, since the state only has to drive a progress indicator or a retry view.

Requests of one kind can overlap, for example when a user refreshes twice. If every completion wrote the state, the first response would announce an end while the second request was still running. The private `RequestTracker` therefore hands out a ticket in `begin()`, and the function it returns writes an outcome only if its ticket is still the latest. The tickets govern only the state. A late response from an older request still sets its data LiveData as it does today, because discarding that data would be a separate change in behavior.

Take `fetchPersonalCenterPageConfig(null)` on a fresh view model, where the style list request fails. Under the present lines, the callback receives null, `data?.let` skips it, and `personalCenterConfigData` never gets a value. Under the new lines, `personalCenterRequestState` becomes `LOADING` as soon as the call is made. The same null still leaves `personalCenterConfigData` untouched, but `finish(page != null)` then evaluates to `finish(false)` and the state becomes `FAILURE`.

Now take two calls to `sendSmsCode`, where the first fails after the second has started. The first call has ticket 1 and the second has ticket 2. When the first fails, `smsCodeSendSuccess` is set to false after the toast, exactly as at present, but `smsCodeRequestState` stays `LOADING` because 1 is not the latest ticket. When the second succeeds, `smsCodeSendSuccess` becomes true and the state becomes `SUCCESS`.

For the page fetches I do not want to report the outcome separately at each point where the fetch can end. The KDoc of `fetchPageConfig` says that `dataBack` gets null when either request fails, so `dataBack` is already the common exit. I rename the parameter to `onPage` and define a local `dataBack` that calls `onPage` and then `finish`. The rest of the function can keep calling `dataBack` unchanged, and a path cannot deliver a page without also ending the state.

That wrapper treats a null page as a failure even if the request itself went through. This is the right reading for a page, because there is nothing to render. For `smsLogin` and `verifiedInfo` I do the opposite and report `SUCCESS` whenever `onSuccess` runs, even if `response.data` is null. There the server has accepted the request, and separating that case from a rejected one is the point of the new state.

`memberInfo` has one more quiet case. If `cloneData` is null, the `apply` block is skipped, so nothing is stored or posted even though the response arrived. I report `finish(cloneData != null)`, so this ends as `FAILURE`. Calling it a success would tell the screen that `loggedInData` holds fresh member info when it does not.

The order of the writes matters. In every path the data LiveData is set before the state, so an observer reacting to `SUCCESS` can read the data value immediately. The order also behaves well if a data observer starts a new request of the same kind from inside its callback. The new request takes the next ticket and sets `LOADING`, and the older outcome that follows is then ignored.

Setting `LOADING` through `value` means that each request has to be started on the main thread. The known callers are an activity and two fragments, so they probably do that already. I avoid `postValue` because a deferred `LOADING` could arrive after the outcome and leave the screen loading forever. The state is also sticky like any other LiveData: an observer attached later first receives the last state, and it receives nothing if no request of that kind has started.

Tests should pin down the state sequence of each request for success and failure, together with the unchanged data values. The cases most worth covering are a failed personal center fetch that leaves the last page in place, a null page, a login success without data next to a failed login, and member info with no stored login. An overlap test should finish the older request first and check that the state stays `LOADING`. Another test should read the data value from within a state observer, so that the order of the two writes is fixed.

@@ -4,10 +4,12 @@
  * requests in sequence and parses the page JSON into the class each caller asks for. Login,
  * verification and member info write into GlobalStorageTools as well as their LiveData, so later
  * screens can read the stored copy. Failures usually show a toast and post null or false, but
- * personal-center and member-info failures post nothing.
+ * personal-center and member-info failures post nothing there. Every request therefore also has a
+ * state LiveData, which goes from LOADING to SUCCESS or FAILURE.
  */
 package cn.lorvira.common.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import cn.lorvira.base.BaseViewModel
@@ -39,6 +41,46 @@
 class CommonViewModel : BaseViewModel() {
 
     /**
+     * Where the most recently started request of one kind stands. A state LiveData has no value
+     * until the first request of its kind starts.
+     */
+    enum class RequestState {
+        /** The request has started and its outcome is not known yet. */
+        LOADING,
+
+        /** The request succeeded; its data LiveData was set before this state. */
+        SUCCESS,
+
+        /** The request failed, or its response could not be used. */
+        FAILURE
+    }
+
+    /**
+     * Holds the state of one kind of request. When requests of that kind overlap, only the one
+     * started last may report its outcome, so an older response cannot end the loading state early.
+     */
+    private class RequestTracker {
+        private val currentState = MutableLiveData<RequestState>()
+        private var latestTicket = 0
+
+        val state: LiveData<RequestState> get() = currentState
+
+        /**
+         * Marks a new request as loading. The returned function reports its outcome, true for
+         * success; both must be called on the main thread, as they set a LiveData value.
+         */
+        fun begin(): (Boolean) -> Unit {
+            val ticket = ++latestTicket
+            currentState.value = RequestState.LOADING
+            return { succeeded ->
+                if (ticket == latestTicket) {
+                    currentState.value = if (succeeded) RequestState.SUCCESS else RequestState.FAILURE
+                }
+            }
+        }
+    }
+
+    /**
      * These strings are sent as the type argument of pageList, which selects the kind of page the
      * server returns.
      */
@@ -59,17 +101,41 @@
     val loggedInData by lazy { MutableLiveData<LoggedInData?>() }
     val verifiedInfoData by lazy { MutableLiveData<VerifiedInfoData?>() }
 
+    // One tracker per kind of request, so requests of different kinds don't affect each other.
+    private val loginPageRequest by lazy { RequestTracker() }
+    private val personalCenterRequest by lazy { RequestTracker() }
+    private val customPageRequest by lazy { RequestTracker() }
+    private val smsCodeRequest by lazy { RequestTracker() }
+    private val smsLoginRequest by lazy { RequestTracker() }
+    private val verifiedInfoRequest by lazy { RequestTracker() }
+    private val memberInfoRequest by lazy { RequestTracker() }
+
+    /**
+     * The state of each kind of request, for progress indicators and retry views. It is set after
+     * the data, so on SUCCESS the matching data LiveData can be read at once.
+     */
+    val loginPageRequestState: LiveData<RequestState> get() = loginPageRequest.state
+    val personalCenterRequestState: LiveData<RequestState> get() = personalCenterRequest.state
+    val customPageRequestState: LiveData<RequestState> get() = customPageRequest.state
+    val smsCodeRequestState: LiveData<RequestState> get() = smsCodeRequest.state
+    val smsLoginRequestState: LiveData<RequestState> get() = smsLoginRequest.state
+    val verifiedInfoRequestState: LiveData<RequestState> get() = verifiedInfoRequest.state
+    val memberInfoRequestState: LiveData<RequestState> get() = memberInfoRequest.state
+
     fun fetchLoginPageConfig(id: String?) {
         // Posts null after a failure, so observers must handle a missing login config.
-        fetchPageConfig(PAGE_TYPE_LOGIN, id, BasePageLoginConfigData::class.java) { loginPageConfigData.value = it }
-    }
-
-    /**
-     * Nothing is posted when the page can't be had, so observers always get a page.
+        fetchPageConfig(PAGE_TYPE_LOGIN, id, BasePageLoginConfigData::class.java, loginPageRequest) {
+            loginPageConfigData.value = it
+        }
+    }
+
+    /**
+     * Nothing is posted to personalCenterConfigData when the page can't be had, so its observers
+     * always get a page; personalCenterRequestState reports the failure.
      */
     fun fetchPersonalCenterPageConfig(id: String?) {
         // The let skips null, so a failed fetch leaves the last posted page in place.
-        fetchPageConfig(PAGE_TYPE_PERSONAL_CENTER, id, CustomPageData::class.java) { data ->
+        fetchPageConfig(PAGE_TYPE_PERSONAL_CENTER, id, CustomPageData::class.java, personalCenterRequest) { data ->
             data?.let { personalCenterConfigData.value = it }
         }
     }
@@ -77,14 +143,29 @@
     fun fetchDiyPageConfig(id: String?) {
         // Example: fetchDiyPageConfig(null) requests pageList("", "zdy") and posts the parsed
         // CustomPageData, or null if it fails.
-        fetchPageConfig(PAGE_TYPE_DIY, id, CustomPageData::class.java) { customPageData.value = it }
+        fetchPageConfig(PAGE_TYPE_DIY, id, CustomPageData::class.java, customPageRequest) {
+            customPageData.value = it
+        }
     }
 
     /**
      * The style list (allList) is fetched and stored first, as the page's views render with it;
-     * then the page itself. dataBack gets null when either fails.
-     */
-    private fun <T> fetchPageConfig(type: String, id: String?, clazz: Class<T>, dataBack: (T?) -> Unit) {
+     * then the page itself. onPage gets null when either fails, and request then ends in FAILURE.
+     */
+    private fun <T> fetchPageConfig(
+        type: String,
+        id: String?,
+        clazz: Class<T>,
+        request: RequestTracker,
+        onPage: (T?) -> Unit
+    ) {
+        val finish = request.begin()
+        // Every outcome goes through dataBack, so the state always ends along with the page. A
+        // null page counts as a failure, as there is nothing to render.
+        val dataBack: (T?) -> Unit = { page ->
+            onPage(page)
+            finish(page != null)
+        }
         val service = NetManager.sInstance.getService(CommonApiService::class.java)
         // The style list request runs through RxThreadHelper, while the page request below uses a
         // Retrofit Call. On Android, enqueue delivers its callbacks on the main thread, so setting
@@ -127,40 +208,47 @@
     }
 
     fun sendSmsCode(phoneNumber: String, areaCode: String) {
+        val finish = smsCodeRequest.begin()
         NetManager.sInstance.getService(CommonApiService::class.java).sendSmsCode(phoneNumber, areaCode)
             .compose(RxThreadHelper.observableToMain())
             .subscribe(object : DefaultObserver<Response<Any>>() {
                 override fun onSuccess(response: Response<Any>) {
                     // Observers get true on success, and false after a toast on failure.
                     smsCodeSendSuccess.value = true
+                    finish(true)
                 }
 
                 override fun onFailure(code: Int, message: String) {
                     ToastUtils.showShort(message)
                     smsCodeSendSuccess.value = false
+                    finish(false)
                 }
             })
     }
 
     fun smsLogin(request: SmsLoginRequest) {
+        val finish = smsLoginRequest.begin()
         NetManager.sInstance.getService(CommonApiService::class.java).smsLogin(request)
             .compose(RxThreadHelper.observableToMain())
             .subscribe(object : DefaultObserver<Response<LoggedInData>>() {
                 override fun onSuccess(response: Response<LoggedInData>) {
                     // The posted value is whatever the response carries, which may be null.
                     loggedInData.value = response.data
+                    finish(true)
                 }
 
                 override fun onFailure(code: Int, message: String) {
                     ToastUtils.showShort(message)
-                    // A failed login posts null after the toast, so observers cannot tell it apart
-                    // from a success whose response had no data.
+                    // A failed login posts null after the toast, just like a success whose
+                    // response had no data; smsLoginRequestState tells the two apart.
                     loggedInData.value = null
+                    finish(false)
                 }
             })
     }
 
     fun verifiedInfo() {
+        val finish = verifiedInfoRequest.begin()
         NetManager.sInstance.getService(CommonApiService::class.java).verifiedInfo()
             .compose(RxThreadHelper.observableToMain())
             .subscribe(object : DefaultObserver<Response<VerifiedInfoData>>() {
@@ -169,11 +257,13 @@
                     // see the new value.
                     GlobalStorageTools.verifiedInfoData = response.data
                     verifiedInfoData.value = response.data
+                    finish(true)
                 }
 
                 override fun onFailure(code: Int, message: String) {
                     // Failure shows no toast and leaves the stored verified info unchanged.
                     verifiedInfoData.value = null
+                    finish(false)
                 }
             })
     }
@@ -182,6 +272,7 @@
      * The new member info replaces the one in the stored login data, which is then posted.
      */
     fun memberInfo() {
+        val finish = memberInfoRequest.begin()
         NetManager.sInstance.getService(CommonApiService::class.java).memberInfo()
             .compose(RxThreadHelper.observableToMain())
             .subscribe(object : DefaultObserver<Response<LoggedInData.MemberInfoVo>>() {
@@ -195,11 +286,16 @@
                         GlobalStorageTools.loggedInData = this
                         loggedInData.value = this
                     }
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    // On failure, the stored login data and loggedInData are left as they were.
+                    // Without stored login data the new member info has nowhere to go, so the
+                    // request counts as failed.
+                    finish(cloneData != null)
+                }
+
+                override fun onFailure(code: Int, message: String) {
+                    // On failure, the stored login data and loggedInData are left as they were;
+                    // only memberInfoRequestState reports it.
                     ToastUtils.showShort(message)
+                    finish(false)
                 }
             })
     }
